When the VrCore service disconnects and later reconnects, for example because VrCore is restarted or updated, a Daydream intent that was already registered is not sent again. The app believes it is still registered, but the restarted service has probably lost the registration, so Daydream launches stop reaching the app. A stale manager from the dead connection can also outlive the disconnection. Keep the last accepted registration alive across reconnections, unless a newer request was made meanwhile. Also let callers ask whether a registration is currently held.

Today the class has one piece of state for deferred work: queuedIntent together with isQueued. Both describe a request made while vrCoreSdkService is null. onServiceConnected replays that queued request once a manager exists, and registerOrUnregisterDaydreamIntent clears the queue after every attempt. Nothing records what was actually sent and accepted. Once a registration goes through, the object forgets it.

The disconnection path shows why that matters. onServiceDisconnected only sets vrCoreSdkService to null, and its own comment says later requests are then queued again until the service reconnects. That covers requests made during the outage. It does not cover a registration made before the outage. When the binder dies because the VrCore process went away, whatever it held in memory is probably gone. When the system brings the service back and calls onServiceConnected, isQueued is false, so nothing is replayed, and the app is left silently unregistered.

Here is an example. The caller connects, calls registerDaydreamIntent(a), and gets true, with a sent immediately. VrCore then restarts: onServiceDisconnected fires, and later onServiceConnected fires with a fresh binder. With the present lines, isQueued is false on reconnect, so no call reaches the new manager and a is never registered again. With the new lines, the object remembers a as the accepted registration, and the reconnect sends registerDaydreamIntent(a) to the new manager.

There is a second, smaller flaw on the same path. daydreamManager survives the disconnection. If getDaydreamManager throws on the next connection, the catch only logs, and daydreamManager still points at the proxy from the dead binder. The null check that follows then passes, and a replay goes to a dead object. I will clear daydreamManager in onServiceDisconnected. I will also reset it at the top of onServiceConnected before asking the new service, so the manager in use always belongs to the current connection.

For the memory I add a single field, registeredIntent, holding the intent the Daydream manager last accepted, or null. It changes only inside registerOrUnregisterDaydreamIntent, and only after the remote call returns without a RemoteException. A successful register stores the intent and a successful unregister stores null, so one assignment after the if/else covers both. I considered storing the intent the caller requested rather than the one accepted. That would quietly start retrying failed requests on every reconnection, and the existing comment promises that a failed request is not retried. Tracking only accepted requests keeps that promise. A failed registration of b after a succeeded leaves a as the thing to restore, which is probably what VrCore still has.

The order of precedence on reconnect needs care. A queued request is always newer than the remembered registration, because it was made after that registration was accepted. So onServiceConnected replays the queue when isQueued is set, and restores registeredIntent only otherwise. This covers a second example. The caller registers a while connected, the service disconnects, and the caller then calls unregisterDaydreamIntent. With the present lines, the unregister is queued and sent on reconnect, which is correct. With the new lines, the same queued unregister wins over restoring a, is sent, and sets registeredIntent to null. Registering a different intent b during the outage behaves the same way: b is sent and becomes the remembered one.

The restore itself goes into a small private helper. It does nothing when registeredIntent is null, and otherwise logs and goes through registerOrUnregisterDaydreamIntent. Reusing that method keeps one place that talks to the manager, catches RemoteException, and updates registeredIntent. A failed restore leaves registeredIntent unchanged, so the next reconnection tries again. The queue is not set at that point, so clearing it there is harmless.

I rewrite the start of onServiceConnected slightly. When daydreamManager is null after the lookup, it logs as before and returns. The old condition isQueued && daydreamManager != null already skipped the replay in that case, so the early return changes nothing for the queue. It also keeps the restore from being attempted without a manager, although the helper's callee would refuse anyway.

close also has to forget the registration. Otherwise a closed object would still report one, and the remembered intent would be kept alive for nothing. I clear registeredIntent and daydreamManager there and leave the rest alone. close still does not tell VrCore to unregister, because changing that would alter what callers get today. I mention this in the comment so nobody assumes otherwise.

Callers should be able to see the new state, so I add a public boolean query. It is true while the binding is live and registeredIntent is non-null. It deliberately stays true during a disconnection, because the registration is what the object will restore. After close it is false because bindServiceSucceeded is false. It adds no behaviour to the existing methods. Existing calls like registerDaydreamIntent followed by unregisterDaydreamIntent and close compile and return exactly what they return now.

Several comments become wrong and need mending. The class header has to describe restoration and the fact that close forgets the registration. The onServiceDisconnected comment must say that the manager is dropped too and that registeredIntent is kept for the next connection. The updateRegisteredIntent javadoc needs to say that a queued request supersedes any restoration. The trailing comment in registerOrUnregisterDaydreamIntent must still say that failed requests are not retried, and add that the last accepted registration is.

Some edge cases leave the public results unchanged. registerDaydreamIntent during an outage still returns true through the vrCoreSdkService == null branch, and clearing daydreamManager on disconnect does not affect that, since the first operand already decides. On a first connection with nothing queued, registeredIntent is null and no call is made, exactly as before. Between disconnection and reconnection, updateRegisteredIntent still takes its queueing branch, because that branch tests only vrCoreSdkService.

The test class already has a connected() helper, which probably drives the ServiceConnection with a fake binder through the overridable fromBinder. A test should register a, simulate onServiceDisconnected followed by onServiceConnected, and assert that the fake manager received a second register call with a. A second test should unregister during the outage and assert that only the unregister arrives on reconnect and the query returns false. A third should make the fake getDaydreamManager throw on the second connection and check that no call reaches the old manager. The query should also be pinned as false after close and after a failed first registration.

@@ -3,7 +3,10 @@
  * its Daydream manager. The constructor binds only when the device is VR-ready and VrCore's client
  * API version is at least 5. The connection arrives asynchronously, so a request made before it is
  * held in queuedIntent and sent from onServiceConnected once a manager is obtained. Only the
- * latest pending request is kept. close unbinds, after which every request is ignored.
+ * latest pending request is kept. The last intent VrCore accepted is remembered in
+ * registeredIntent; if the service goes away and later reconnects (for example after VrCore is
+ * restarted), that registration is sent again unless a newer request was queued meanwhile. close
+ * unbinds and forgets the registration, after which every request is ignored.
  */
 package com.google.vr.ndk.base;
 
@@ -41,6 +44,12 @@
    */
   private boolean isQueued;
   /**
+   * The intent most recently accepted by the Daydream manager, or null when nothing is registered.
+   * It is sent again when the service reconnects after a disconnection, since a restarted VrCore
+   * service may no longer hold it. Only requests that VrCore accepted change this field.
+   */
+  private PendingIntent registeredIntent = null;
+  /**
    * True only between a successful bindService and close; every request path checks it first.
    */
   private boolean bindServiceSucceeded = false;
@@ -50,6 +59,8 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
           // The binder is wrapped through fromBinder, which subclasses can override.
           vrCoreSdkService = DaydreamInternalApi.this.fromBinder(service);
+          // A manager from an earlier connection is never reused; it belongs to a dead binder.
+          daydreamManager = null;
 
           try {
             daydreamManager = vrCoreSdkService.getDaydreamManager();
@@ -58,19 +69,29 @@
           }
           if (daydreamManager == null) {
             Log.w(TAG, "Daydream service component unavailable");
-          }
-
-          // Replays the last request made before the connection, now that a manager exists.
-          if (isQueued && daydreamManager != null) {
+            return;
+          }
+
+          // Replays the last request made before the connection, now that a manager exists. A
+          // queued request is newer than any earlier registration, so it takes precedence;
+          // otherwise the registration held before a disconnection is restored.
+          if (isQueued) {
             registerOrUnregisterDaydreamIntent(queuedIntent);
+          } else {
+            restoreRegisteredIntent();
           }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-          // Only the service reference is cleared, so later requests are queued again until the
-          // service reconnects.
+          // The service and its manager are both dropped, so later requests are queued again until
+          // the service reconnects. registeredIntent is kept so that onServiceConnected can send
+          // it to the new connection.
           vrCoreSdkService = null;
+          daydreamManager = null;
+          if (registeredIntent != null) {
+            Log.i(TAG, "VrCoreSdkService disconnected; registration will be restored on reconnect");
+          }
         }
       };
 
@@ -121,23 +142,39 @@
     updateRegisteredIntent(null);
   }
 
+  /**
+   * Returns whether an intent is currently registered through this instance, that is, the last
+   * request VrCore accepted was a registration, and it has not since been unregistered or closed.
+   * This stays true while the service is disconnected, as the registration is restored once the
+   * service reconnects.
+   */
+  public boolean isDaydreamIntentRegistered() {
+    return bindServiceSucceeded && registeredIntent != null;
+  }
+
   protected IVrCoreSdkService fromBinder(IBinder service) {
     return IVrCoreSdkService.Stub.asInterface(service);
   }
 
   @Override
   public void close() {
-    // Unbinds whenever the bind succeeded, connected or not; later calls are then ignored.
+    // Unbinds whenever the bind succeeded, connected or not; later calls are then ignored. The
+    // remembered registration is forgotten so nothing is restored, but VrCore is not told to
+    // unregister it.
     if (bindServiceSucceeded) {
       context.unbindService(this.connection);
       bindServiceSucceeded = false;
       vrCoreSdkService = null;
+      daydreamManager = null;
+      registeredIntent = null;
     }
   }
 
   /**
    * While unconnected, each request overwrites the queued one; for example, register then
-   * unregister before connecting sends only the unregister.
+   * unregister before connecting sends only the unregister. This also holds after a
+   * disconnection, where a queued request replaces the restoration of registeredIntent on
+   * reconnection.
    */
   private void updateRegisteredIntent(PendingIntent pendingIntent) {
     if (bindServiceSucceeded) {
@@ -163,12 +200,28 @@
       } else {
         daydreamManager.unregisterDaydreamIntent();
       }
+      // Only a request VrCore accepted changes what is restored on reconnection: a registered
+      // intent is remembered, and a successful unregister forgets it.
+      registeredIntent = pendingIntent;
     } catch (RemoteException e) {
       Log.e(TAG, "Error when attempting to register/unregister daydream intent: ", e);
     }
     // The queue is cleared even when the remote call throws, so a failed request is not retried on
-    // reconnection.
+    // reconnection; the last accepted registration, if any, is still restored then.
     isQueued = false;
     queuedIntent = null;
   }
+
+  /**
+   * Sends registeredIntent again on a fresh connection. Nothing is sent when no registration is
+   * held, so a first connection without a queued request stays silent. A failed restore leaves
+   * registeredIntent unchanged, so the next reconnection tries again.
+   */
+  private void restoreRegisteredIntent() {
+    if (registeredIntent == null) {
+      return;
+    }
+    Log.i(TAG, "Restoring Daydream intent registration after reconnecting");
+    registerOrUnregisterDaydreamIntent(registeredIntent);
+  }
 }
